The small video presenter builds the same request twice. Both list loads repeat the paging parameters ("top" with the page size and "dtop" with the start index), and both carry their own copy of a callback that does the same thing: pass the list back with the refresh flag, or pass null on error. Only the first copy explains how the view reads a null list. Any change to paging or error reporting has to be made in two places, and the copies can drift apart. Each of these should live in one place. Requests, parameter order and what the view receives must not change.

At present the presenter has two public entry points, getVideoListIndex and getVideoList. Each builds an AsynParams by chaining put calls and hands it to excuteNoLoading together with a fresh anonymous AsynCallback<List<SmallVideoModel>>. The only real difference is which injected call is run, plus the extra "ResUnitID" entry that getVideoList puts first. The two ".put("top", Resource.API.PAGE + "")" and ".put("dtop", StartIndex)" lines appear in both. So does the whole callback body: onCallResponse forwards data to view().getVideoList(isRefresh, data), and onCallError forwards null.

That much copying is the weakness. The callbacks are character-for-character the same apart from comments, and those comments exist only in the first method. They explain that a non-null list counts as success and that null shows as an error on refresh and is ignored on load-more. A reader of getVideoList sees a bare copy with no explanation. A later change, such as a different paging key or a different error path, would have to be made twice, and nothing in the code forces the two to stay the same.

I will pull the shared pieces into two private helpers. The first, withPage, takes an AsynParams, appends "top" and "dtop", and returns the result. The second, videoListCallback, takes the isRefresh flag and returns the callback, and the explanatory comments move into it. Both public methods then come down to a single excuteNoLoading call: the call object, the parameters passed through withPage, and videoListCallback(isRefresh).

I chose a helper that decorates params it is given, rather than one that creates params and lets the caller add "ResUnitID" afterwards. That keeps the order of entries exactly as it is now. getVideoList today puts "ResUnitID" before "top" and "dtop". If the helper built the base and getVideoList appended the unit id last, the order would flip. AsynParams is most likely backed by an ordered or hashed map and the order probably does not matter to the server. Still, keeping it identical costs nothing and removes the question. For getVideoListIndex the starting point is a bare AsynParams.create(), so the result is still just "top" then "dtop".

Merging the two public methods into one with a branch on whether ResUnitID is present is the other option. I reject it. The fragment calls getVideoListIndex and getVideoList by name with the same argument shapes, the contract interface declares both, and the choice of call belongs to the caller. The ResUnitID argument of getVideoListIndex stays unused, as it is now, because the signature is part of the contract.

The helpers rely on put returning something that can be chained further and passed to excuteNoLoading. The existing code already does both, so the return type is probably AsynParams itself. withPage is typed that way. The callback factory marks isRefresh final so the anonymous class can capture it. Today's code captures the parameter as effectively final, so nothing changes there. view() is still called at the moment the response arrives, not when the callback is built. That matters if the view detaches between the request and the response, and the behaviour is the same as today.

Two examples show that the behaviour holds. When the fragment refreshes the default list with getVideoListIndex(true, ResUnitID, "0"), the default call gets "top" = Resource.API.PAGE as a string and "dtop" = "0", before and after. On error the view gets getVideoList(true, null) in both versions. When it loads more with getVideoList(false, "12", "20") while the adapter holds twenty items, the keyed call gets "ResUnitID" = "12", then "top" = the page size, then "dtop" = "20", in that order in both versions. A successful response of, say, ten models reaches the view as getVideoList(false, thatList).

The fragment's calls and the Dagger factory and members injector need no changes. The constructor and the two injected fields stay as they are, and the new methods are private. The class comment at the top still holds, since both calls still send "top" and "dtop", run without loading, and pass isRefresh back. The comment in getVideoList, which says it sends the same request with ResUnitID added, also remains true. I reword it slightly to note that the unit id comes before the paging parameters.

A test should stub both async calls and capture the AsynParams given to excuteNoLoading. For getVideoListIndex it should assert exactly "top" and "dtop" with the expected values. For getVideoList it should assert "ResUnitID", "top" and "dtop", in that order if the params type exposes order. It should also check that a success and an error from either call reach the view as getVideoList(isRefresh, data) and getVideoList(isRefresh, null), for both values of isRefresh, so the shared callback is covered from both entry points.

@@ -34,46 +34,44 @@
 
     @Override
     public void getVideoListIndex(boolean isRefresh, String ResUnitID, String StartIndex) {
-        excuteNoLoading(mGetSamllVideoListAsynCall, AsynParams
-                        .create()
-                        .put("top", Resource.API.PAGE + "")
-                        .put("dtop", StartIndex),
-                new AsynCallback<List<SmallVideoModel>>() {
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> data) {
-                        // Passes the data on as returned; the view treats any non-null list as
-                        // success.
-                        view().getVideoList(isRefresh, data);
-                    }
+        excuteNoLoading(mGetSamllVideoListAsynCall, withPage(AsynParams.create(), StartIndex),
+                videoListCallback(isRefresh));
+    }
 
-                    @Override
-                    public void onCallError(Throwable error) {
-                        // Turns an error into a null list. The view shows this as the error status
-                        // on refresh and ignores it on load-more.
-                        view().getVideoList(isRefresh, null);
-                    }
-                });
-
-    }
     @Override
     public void getVideoList(boolean isRefresh, String ResUnitID,String StartIndex) {
-        // Sends the same request as getVideoListIndex, with the ResUnitID parameter added.
-        excuteNoLoading(mGetSmallVideoByResUnitIDAsynCall, AsynParams
+        // Sends the same request as getVideoListIndex, with the ResUnitID parameter added ahead
+        // of the paging parameters.
+        excuteNoLoading(mGetSmallVideoByResUnitIDAsynCall, withPage(AsynParams
                         .create()
-                        .put("ResUnitID", ResUnitID)
-                        .put("top", Resource.API.PAGE + "")
-                        .put("dtop", StartIndex),
-                new AsynCallback<List<SmallVideoModel>>() {
-                    @Override
-                    public void onCallResponse(List<SmallVideoModel> data) {
-                        view().getVideoList(isRefresh, data);
-                    }
+                        .put("ResUnitID", ResUnitID), StartIndex),
+                videoListCallback(isRefresh));
+    }
 
-                    @Override
-                    public void onCallError(Throwable error) {
-                        view().getVideoList(isRefresh, null);
-                    }
-                });
+    // Appends the paging parameters shared by both list calls: page size as "top" and start
+    // index as "dtop".
+    private AsynParams withPage(AsynParams params, String StartIndex) {
+        return params
+                .put("top", Resource.API.PAGE + "")
+                .put("dtop", StartIndex);
+    }
 
+    // Builds the callback shared by both list calls, handing isRefresh back to the view.
+    private AsynCallback<List<SmallVideoModel>> videoListCallback(final boolean isRefresh) {
+        return new AsynCallback<List<SmallVideoModel>>() {
+            @Override
+            public void onCallResponse(List<SmallVideoModel> data) {
+                // Passes the data on as returned; the view treats any non-null list as
+                // success.
+                view().getVideoList(isRefresh, data);
+            }
+
+            @Override
+            public void onCallError(Throwable error) {
+                // Turns an error into a null list. The view shows this as the error status
+                // on refresh and ignores it on load-more.
+                view().getVideoList(isRefresh, null);
+            }
+        };
     }
 }
